Tapping the like button on a video again before the first tap has been answered corrupts its like state. A like followed quickly by an unlike can leave the count two lower than it started, and two failed requests can leave the video marked as liked. While a like or unlike for a video is unanswered, further like taps on it should do nothing, and the count must match what was requested.

The like flag is flipped at the moment of the tap, and showZan settles the rest when the answer comes back: it undoes the flip on failure and moves the count on success. The trouble is how showZan picks the direction of the count. It reads matchVideoBean.isFlag(), which is the flag as it stands when the answer arrives, not the state the answer belongs to. Nothing in the tap branch stops a second tap while the first request is still out, so by then the flag may already describe a later tap.

Take a video with 10 likes that is not liked. The user taps like, then taps again before any answer. The flag goes to true and back to false. The first answer, for state 1, finds the flag false and takes the count to 9; the second, for state 0, takes it to 8. Liking and unliking should have ended at 10. Failures go wrong too: if both requests fail, the first answer sets the flag to false and the second, for state 0, sets it to true, so a video nobody managed to like ends up marked as liked.

Taking the direction from state alone repairs the case where both succeed, giving 11 and then 10, but not the failures, because each undo assumes its own flip was the latest one. Moving the count at tap time has the same weakness. So I let only one like request per video be outstanding and ignore like taps until it is answered. In the example the second tap does nothing, the single answer carries state 1, and the count becomes 11. If that request fails, the flag returns to false and the count stays at 10. I also switch the count to follow state, so the answer is applied for what was actually asked; the failure branch already works that way.

I track pending requests by entry id rather than by position or with one flag for the whole screen. Other videos stay likeable while one is waiting, and if the same entry sits in the list twice, both rows share the same block. The id is recorded before the request is made, in case an answer comes back immediately, and it is dropped at the start of showZan, before success and failure part ways, so a failed like can be retried. This relies on the presenter calling showZan for every request, including errors. The null check on bean suggests it does, but that still has to be checked, since a silent failure would leave that video's like button inert for as long as this screen lives.

A test should pin down that two quick taps send one request and move 10 to 11, that a failure restores the flag, leaves the count alone and allows another tap, and that a pending like on one video does not block a different one. An unlike from 11 should still give 10.

@@ -146,6 +146,11 @@
                     break;
                 case R.id.tv_zan:
                     if (selectedVideo == null) return;
+                    // Only one like request per video may be outstanding; taps made before its
+                    // answer are ignored, otherwise the answers would be applied to a flag that
+                    // a later tap has already flipped.
+                    if (pendingZanIds.contains(selectedVideo.getEntryId())) return;
+                    pendingZanIds.add(selectedVideo.getEntryId());
                     int state;
                     // The like flag is flipped at once; state 1 asks to like and 0 to unlike.
                     // showZan reverts the flip if the request fails and only adjusts the count on
@@ -424,12 +429,20 @@
         finish();
     }
 
+    /**
+     * Entry ids of the videos whose like or unlike request has not been answered yet; an id is
+     * added on tap and removed in showZan, whether the request succeeded or not.
+     */
+    private final List<String> pendingZanIds = new ArrayList<>();
+
     @Override
     public void showZan(BaseBean<Object> bean, int state, int position) {
+        NetMatchVideoBean matchVideoBean = videos.get(position);
+        // Answered either way, so the video can be liked or unliked again.
+        pendingZanIds.remove(matchVideoBean.getEntryId());
         // A null response or status code 0 counts as failure and undoes the optimistic flip made
-        // on tap. On success the count follows the new flag, so 10 likes becomes 11 after a like
-        // or 9 after an unlike.
-        NetMatchVideoBean matchVideoBean = videos.get(position);
+        // on tap. On success the count follows the requested state, so 10 likes becomes 11 after
+        // a like or 9 after an unlike.
         if (bean == null || bean.getStatusCode() == 0) {
             if (state == 1) {
                 matchVideoBean.setFlag(false);
@@ -437,7 +450,7 @@
                 matchVideoBean.setFlag(true);
             }
         } else {
-            if (matchVideoBean.isFlag()) {//已点赞
+            if (state == 1) {//已点赞
                 matchVideoBean.setZan(matchVideoBean.getZan() + 1);
             } else {
                 matchVideoBean.setZan(matchVideoBean.getZan() - 1);
